Tiles on the second home strip that come from the server menu list stay empty while their icon downloads. They also stay empty for good when the download fails or the entry has no icon name. In that last case the adapter still requests a bogus address: the host prefix alone, or with the text "null" appended. The strip looks broken whenever the network is slow. Server tiles should show the app's bundled artwork for their slot while loading and when the icon cannot be shown. Callers who prefer the current plain behaviour need a way to switch this off.

The adapter binds one of two kinds of tile. When mHomeTopList has entries, each position takes a ResultBean. Its menuIcon is glued onto the asset host prefix and handed to Glide with nothing but into(holder.itemImage). With no placeholder and no error image, the ImageView has nothing to show until the request finishes, and nothing at all if it fails. When the list is null or empty, the adapter shows the three drawables in thirdIcon instead. So the class already ships artwork meant to stand in when server data is missing. It just never uses that artwork while server data is arriving or has gone wrong.

There is a second, smaller weakness in the same spot. The URL is built by plain string concatenation. A null menuIcon turns into the host prefix followed by the text "null", and an empty one turns into the bare host prefix. Both are real network requests that can only fail, and each leaves a blank tile behind. I want a missing icon name treated as "no icon" rather than as a path.

I plan to give server tiles the bundled drawable for their slot as both the Glide placeholder and the error image. This is the natural choice because thirdIcon already holds the strip's own look. Another option would be to invent a new generic placeholder drawable. That means a new resource the file does not have, and it would look different from the fallback strip. Since Glide is the only image library here and is already called, adding placeholder(int) and error(int) to the same request chain keeps the change inside what the file already relies on.

The server list can be longer than three, so I cannot index thirdIcon by position directly. Position 4 would throw. I will add a small private helper, fallbackIconFor, that returns thirdIcon[position % thirdIcon.length]. The bundled branch will call it too, in place of thirdIcon[position]. That branch only sees positions 0 to 2, because getItemCount returns thirdIcon.length there, and for those the modulo gives the same index. Bundled tiles therefore keep exactly the drawables they show today, and both branches share one way of mapping slots to artwork.

For a blank icon name, I will build the URL only when menuIcon is non-null and not blank after trimming. Otherwise the model passed to Glide is null. Glide treats a null model as a failed load without touching the network, and shows the error drawable. It also replaces whatever the recycled ImageView was showing from an earlier bind. A recycled holder therefore never keeps a stale icon from another entry. That matters because this adapter does no explicit clearing before it loads.

The option is a boolean field, on by default, with a public setter. When it is on, the request carries placeholder and error. When it is off, the request is the same bare load as today, apart from the null model for blank names. I keep the default on because the whole point is that the existing strip stops looking broken. The existing caller in LifeFragmentModelImp builds the adapter with mContext and mNcList and sets a click listener. It needs no change to get the new look. The constructor and the OnItemClickListener interface stay as they are, so that call site still compiles and its taps still arrive as before.

The setter returns early if the value does not change, and otherwise calls notifyDataSetChanged. Without the notify, tiles already on screen would keep their old requests until they scroll away and rebind. A switch made after the adapter is attached would then look like it did nothing. A full notify is acceptable here because the strip is a handful of tiles.

Some examples with concrete values. Take a server list of five entries where position 4 has menuIcon "a.png". Today that tile is empty until the request for the host prefix plus "a.png" completes, and stays empty if it fails. With the new lines, 4 % 3 is 1, so home_nc_02 shows at once. It is replaced by the icon on success and shown again on failure. Now take position 0 with a null menuIcon. Today Glide asks for the prefix plus "null", and the tile ends up blank. With the new lines, no request goes out and home_nc_01 shows as the error image. With the option switched off, that same tile is simply empty, which is what the user saw before anyway, only without the wasted request.

Taps are unaffected. The click listeners are set exactly as before in both branches. They still pass holder.getAdapterPosition() at tap time, plus the bean for server tiles and null for bundled ones. A server tile that is showing its fallback image still reports its ResultBean. That is correct, because it still stands for that menu entry, and the caller can tell it apart from a true bundled tile by the non-null bean.

Some comments become false and need mending. The class header says server icons load with no extra transformations. That is still true of transformations, but it should now say that the slot's bundled drawable shows while loading and on failure or a blank name, unless turned off. The comment on thirdIcon says each position indexes a valid entry because getItemCount bounds it. With server tiles borrowing these drawables, the accurate reason is now the modulo in the helper. I will also document the new field's default and what turning it off means.

One edge case I checked is that thirdIcon.length is fixed at three and never zero, so the modulo cannot divide by zero. Another is that the option only affects the server branch. The bundled branch sets its image resource directly and never goes through Glide, so it looks the same either way. A blank check using trim means a name made only of spaces counts as missing. That seems right, since such a path cannot name a real asset.

A test should pin down a few things. fallbackIconFor should map positions 0, 1, 2, 3 and 4 to home_nc_01, home_nc_02, home_nc_03, home_nc_01 and home_nc_02. Bundled tiles should still bind those three drawables in order when the list is null or empty. A server entry with a null or blank menuIcon should end up showing its slot's drawable and should trigger no request. With the option turned off, a failed server icon should leave the tile without an image. Toggling the option to the value it already has should not trigger a data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows image tiles for a second home strip: the server menu list when it has entries, otherwise
- * three bundled drawables. Server icons are loaded with Glide directly from the asset host plus
- * menuIcon, with no extra transformations. Taps reach the OnItemClickListener with the adapter
+ * three bundled drawables. Server icons are loaded with Glide from the asset host plus menuIcon,
+ * with no extra transformations; unless turned off, the bundled drawable for the tile's slot
+ * shows while an icon loads and stands in when it fails or menuIcon is blank. Taps reach the
+ * OnItemClickListener with the adapter
  * position at tap time and the menu entry, or null for a bundled tile.
  */
 package com.zenratix.adapter;
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Three fallback drawables; getItemCount returns this length in the fallback case, so each
-     * position indexes a valid entry.
+     * Three fallback drawables; getItemCount returns this length in the fallback case. Server
+     * tiles also borrow them as placeholder and error images, picked by position modulo the
+     * length (see fallbackIconFor), so every position maps to a valid entry.
      */
     private int[] thirdIcon = {R.drawable.home_nc_01, R.drawable.home_nc_02, R.drawable.home_nc_03};
 
@@ -55,11 +58,24 @@
             final HomeQhbBean.ResultBean resultBean = mHomeTopList.get(position);
             String menuIcon = resultBean.getMenuIcon();
 
+            // The URL is the asset host prefix followed directly by menuIcon. A missing or blank
+            // menuIcon becomes a null model, so Glide shows the error image without a request.
+            String iconUrl = (menuIcon == null || menuIcon.trim().length() == 0)
+                    ? null : "http://assets.example/" + menuIcon;
 
-            // The URL is the asset host prefix followed directly by menuIcon.
-            Glide.with(context)
-                    .load("http://assets.example/" + menuIcon)
-                    .into(holder.itemImage);
+            if (bundledFallback) {
+                // The bundled tile for this slot shows while loading and when the icon fails.
+                int fallback = fallbackIconFor(position);
+                Glide.with(context)
+                        .load(iconUrl)
+                        .placeholder(fallback)
+                        .error(fallback)
+                        .into(holder.itemImage);
+            } else {
+                Glide.with(context)
+                        .load(iconUrl)
+                        .into(holder.itemImage);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,7 +88,7 @@
             });
 
         } else {
-            int image = thirdIcon[position];
+            int image = fallbackIconFor(position);
             holder.itemImage.setImageResource(image);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +112,14 @@
         }
     }
 
+    /**
+     * Bundled drawable for a position. Wraps around, so server lists longer than thirdIcon still
+     * get a drawable for every slot; positions below thirdIcon.length map to themselves.
+     */
+    private int fallbackIconFor(int position) {
+        return thirdIcon[position % thirdIcon.length];
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView itemImage;
 
@@ -103,6 +127,21 @@
             super(itemView);
             itemImage = itemView.findViewById(R.id.home_bottom_nc);
         }
+    }
+
+    /**
+     * Whether server tiles show the bundled drawable for their slot while the icon loads and when
+     * it fails or menuIcon is blank. On by default; false leaves such tiles without an image.
+     */
+    private boolean bundledFallback = true;
+
+    public void setBundledFallback(boolean bundledFallback) {
+        if (this.bundledFallback == bundledFallback) {
+            return;
+        }
+        this.bundledFallback = bundledFallback;
+        // Rebind so tiles already on screen pick up the new setting.
+        notifyDataSetChanged();
     }
 
     /**
